A mistyped or missing message key fails silently. LocMessages.label and the LCMException constructors return the key text itself when the bundle has no entry, so a key like "invlaidretries" or "GetRevisionHistoryfailed" only shows up as raw text in front of a user. Nothing checks the constants in this class against the ApplicationResources bundle, and nothing warns when two constants point at the same entry. We want a check, runnable from the command line for a chosen locale, that reports every key the bundle cannot resolve and every key shared by more than one constant.

Today the class is pure data: 158 public static final String fields whose values are keys into the com.torvevia.lcm.ApplicationResources bundle. The header comment says what happens when a key is wrong. Both lookup paths hand back the key text unchanged, so a typo produces a message that reads "InSufficientRights" or "error.adminhelper.hostSID" instead of an error. The comments scattered through the class are the only protection. They warn that AuthRequired is shortened, that InSufficientRights has an odd capital, that setShowCompletedInstance starts in lower case, and that the dotted keys must be matched as whole strings. There are that many warnings because a mismatch can only be found by reading both files side by side.

The same header says which bundle the keys belong to, and it stresses that the values must match the properties entries exactly. So the class already knows everything a check needs. It has the full set of keys in its own fields and it names the bundle they are resolved in. Callers such as LCMUtilities pass these constants straight into LCMException, for example CMS_REQUIRED and FILE_NOT_FOUND, so any gap between constant and bundle reaches users directly.

I want three pieces of behaviour, all kept inside this class. The first enumerates the keys. The second checks them against a bundle for a given locale. The third finds keys that two constants share. A main method ties these together so the check can run in a build step or by hand without writing a test harness. Keeping this in the class means a new constant is covered as soon as it is declared, with no second list to update.

To enumerate the keys I use reflection over the class's declared fields and keep only those that are public, static, final and of type String. That matches every key declared here. The bundle name I need is an implementation detail, so I hold it in a private static final field. The public filter then leaves it out of the key list without a special case. I return the result as a TreeMap from constant name to key value. Class.getDeclaredFields does not promise declaration order, so sorting by constant name keeps the output stable from run to run. The IllegalAccessException from Field.get cannot really occur for public fields of the class doing the reading. I wrap it in an IllegalStateException rather than declaring it, because a checked exception on a key listing would just be noise for callers.

An obvious alternative is a hand-maintained array of all the keys next to the constants. I reject it because it doubles the very thing that goes out of sync. Another option is to leave the constants alone and write an external test that parses the properties file. That would not follow the bundle's real resolution rules, and the header already describes the class as defining these keys. Reflection over the class is short, has no dependencies beyond java.lang.reflect, and always agrees with the source.

For the missing-key check I load the bundle with ResourceBundle.getBundle and test each value with containsKey. This respects the parent chain. A key absent from ApplicationResources_de.properties but present in the base file counts as present. That is how the lookups probably resolve it at run time too, because LocMessages presumably goes through the same ResourceBundle machinery, and it would be wrong to flag keys that users do see translated or at least in the base language. I leave MissingResourceException alone when no bundle can be found at all, because that is a configuration error in its own right and hiding it would give a misleading empty report. The result again maps constant name to key, so a reader can jump to the constant that needs fixing.

The shared-key check groups constants by value and keeps the groups with more than one name. Several comments in the class rely on keys being distinct. LCM_CMS_REQUIRED and CMS_REQUIRED are called separate entries, JobScheduleFailed is said to differ from ScheduleJobFailed, and the recycle-bin revision key is kept apart from GetRevisionFailed. A careless copy-and-paste that gives two constants the same value would silently merge their texts. As far as I can read the values, none collide today, so this check should pass now and only catch future slips.

The main method takes an optional locale argument. The properties files are suffixed like xx or xx_YY, so I split the argument on the underscore and build the Locale from language and, if present, country. I do this rather than passing the whole string to the single-argument Locale constructor, which would produce a language tag like "de_de" that matches no file. With no argument it uses Locale.getDefault. It prints one line per missing key and one line per shared key, and exits with status 1 if either list is non-empty, so a build can fail on it. Printing to standard output is appropriate for a command-line tool and is not diagnostic logging inside the library.

Take INVALID_RETRIES as an example. Its value is "invlaidretries". Suppose the base properties file spells the entry "invalidretries". Today LocMessages.label returns "invlaidretries" and the user sees that string. Under the new code, running the check for the default locale prints that INVALID_RETRIES = invlaidretries is missing in the bundle and exits with 1. If the entry is spelled the same way in both places, nothing is printed for it. A second example is a new constant added by mistake with the value "LogOffFailed", the same as LOGOFF_FAILED. The shared-key report would list "LogOffFailed" with both constant names.

The header comment currently claims the class holds no logic or state. That becomes false, so I amend it to say the class holds no state and to mention the checks and main. I also add a sentence after the raw-text remark so the comment explains how such slips can now be caught. I extend the class javadoc in the same spirit. The other comments stay true: key values, constant names and grouping are untouched, so every caller that passes a constant to LCMException gets exactly the string it gets today. The new imports are all from java.lang.reflect and java.util.

Among the edge cases, getDeclaredFields also returns synthetic fields on some compilers, but those are never public static final Strings, so the filter drops them. The private bundle-name field is excluded for the same reason. I add no private constructor. Nothing visible instantiates the class, but forbidding instantiation now could break code I cannot rule out, and it has nothing to do with the check.

A test should pin down several things. keysByConstant includes a known pair such as LOGIN_FAILED mapped to "LoginFailed". It excludes the bundle name. Its size equals the number of public String constants. findSharedKeys returns an empty map for the current values. findMissingKeys against the real base bundle returns an empty map, or whatever gaps the properties file actually has, which is the point of the exercise. It is also worth pinning that a locale with no dedicated file still resolves through the base bundle rather than reporting every key as missing.

The check deliberately does not look inside the message texts. The comment near GENERAL_EXCEPTION warns that apostrophes must be doubled where arguments are passed through MessageFormat. This class cannot tell which keys are used with arguments, though, so checking for that here would raise false alarms. The checks stay limited to whether each key exists and whether it is unique, which the class can answer on its own.

@@ -1,19 +1,37 @@
 /*
- * Defines string keys for localized messages and holds no logic or state. Each constant's value is
+ * Defines string keys for localized messages and holds no state. Each constant's value is
  * a key into the com.torvevia.lcm.ApplicationResources properties bundle, and the line comments
  * group the keys by the area that reports them. LocMessages.label and the LCMException
  * constructors that take an error type resolve these keys. Both return the key text itself when
  * the bundle has no such entry, so a mistyped key shows up as raw text rather than as an error.
+ * The checks at the end of the class, also runnable through main, list the keys the bundle does
+ * not define and the keys that two constants share, so such slips can be caught before release.
  * Values must match the properties entries exactly, because bundle keys are case-sensitive.
  */
 package com.torvevia.lcm.utilities;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
+
 /**
  * This class contains the Key ID's, which can be used to retrieve a message from ApplicationResources_xx.properties files.
+ * It can also list its own keys and report those that a bundle does not define, or that two constants share.
  */
 
 public class LCMEMConstants
 {
+    /**
+     * Base name of the bundle the keys are looked up in. Being private, it is not taken for a
+     * message key by keysByConstant.
+     */
+    private static final String BUNDLE_NAME = "com.torvevia.lcm.ApplicationResources";
+
     //LCM Constants
 	public static final String LCM_CMS_REQUIRED	= "LCMCMSRequired";
     /**
@@ -282,4 +300,112 @@
 	public static final String FTP_SERVER_REFUSED_CWD = "error.ftp.server.refused.cwd";
 	public static final String FTP_SERVER_UPLOAD_ERROR = "error.ftp.server.upload.error";
 	public static final String FTP_SERVER_DOWNLOAD_ERROR = "error.ftp.server.download.error";
+
+	/**
+	 * Returns every message key declared in this class, mapped from the constant name to its value
+	 * and ordered by constant name. Only public static final String fields count as keys.
+	 */
+	public static Map<String, String> keysByConstant()
+	{
+		Map<String, String> keys = new TreeMap<String, String>();
+		Field[] fields = LCMEMConstants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				keys.put(field.getName(), (String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always readable from here
+				throw new IllegalStateException(e);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys that the bundle for the given locale cannot resolve, mapped from the constant
+	 * name to the key. A key counts as present when the locale's file or any parent bundle, such as
+	 * the base properties file, defines it. Throws MissingResourceException if no bundle is found.
+	 */
+	public static Map<String, String> findMissingKeys(Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		Map<String, String> missing = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : keysByConstant().entrySet())
+		{
+			if (!bundle.containsKey(entry.getValue()))
+			{
+				missing.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the keys that more than one constant holds, mapped from the key to the constant names.
+	 * Such constants always resolve to the same text, which the separate entries described above
+	 * rely on not happening.
+	 */
+	public static Map<String, List<String>> findSharedKeys()
+	{
+		Map<String, List<String>> byKey = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : keysByConstant().entrySet())
+		{
+			List<String> names = byKey.get(entry.getValue());
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				byKey.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byKey.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Prints the missing and shared keys for the locale named by the first argument, written like a
+	 * properties file suffix such as de or de_DE, or for the default locale when none is given.
+	 * Exits with status 1 if it finds any.
+	 */
+	public static void main(String[] args)
+	{
+		Locale locale = Locale.getDefault();
+		if (args.length > 0)
+		{
+			String[] parts = args[0].split("_");
+			locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		}
+		Map<String, String> missing = findMissingKeys(locale);
+		for (Map.Entry<String, String> entry : missing.entrySet())
+		{
+			System.out.println("Missing in " + BUNDLE_NAME + " for " + locale + ": "
+					+ entry.getKey() + " = " + entry.getValue());
+		}
+		Map<String, List<String>> shared = findSharedKeys();
+		for (Map.Entry<String, List<String>> entry : shared.entrySet())
+		{
+			System.out.println("Shared key " + entry.getKey() + ": " + entry.getValue());
+		}
+		if (!missing.isEmpty() || !shared.isEmpty())
+		{
+			System.exit(1);
+		}
+	}
 }
